Every row written through this inserter carries a sign of 1, so a job can only add state rows to a collapsing table and never the rows that cancel them. Let a job set "signValue" in its writer settings to 1 or -1 and have all its rows carry that sign. Jobs without the setting must keep writing 1, and any other value should be refused before rows are written.

The inserter appends the sign itself: addRecordSignColumn ends each record with new LongColumn(Integer.valueOf(1)), after the optional timestamp. The 1 is a literal, so nothing in the job settings can influence it. In a collapsing table a row with sign 1 states a value and a row with sign -1 withdraws an earlier one, which means a job that wants to withdraw rows cannot use this path at all. Since the inserter owns the sign column, the choice has to be offered here.

I want one sign per job, read once during init and kept in a field. addRecordSignColumn already reads sourceColumns from the slice configuration for every record, and I could look the sign up the same way, but then a bad setting would only surface while a batch is being filled, and the same text would be parsed for each row. Taking the sign from a source column is another route, but it would disturb the column index, which relies on the sign being an appended slot after the source columns. A per-job value leaves that layout alone. I read the setting from the writerConfig passed to init, because that is the writer's own configuration. ClickHouseCMTWriter constructs the inserter with only its writerSliceConfig, and that constructor call keeps working as it is.

With no setting, a record holding the values 7 and "a" and no timestamp column gets 1 appended today, and still gets 1 afterwards. With signValue set to -1, the present code ignores the setting and appends 1, while the new code appends -1. When the timestamp is used, it is still added first and the sign still goes last, so only the sign's value differs.

Only 1 and -1 make sense, so a value such as 0 or "delete" should stop the job instead of quietly becoming 1. I raise that through FineDPException with DBErrorCode.WRITE_DATA_ERROR, wrapping an IllegalArgumentException that names the setting and the rejected text. An absent or blank value means 1, and surrounding spaces are tolerated. This relies on getString returning null for a missing key and giving text for a numeric setting, which is probably so but still has to be checked against Configuration. The check sits directly after the parent init, so a bad value fails before the table's create statement is fetched. The class comment and the comment above the sign both promise a fixed 1, so both need rewording.

A test should pin down that a missing setting and a blank one give a last value of 1, that "-1" gives -1 with and without the timestamp column, and that the timestamp remains just before the sign. It should also check that init throws for 0 and for non-numeric text. Cancelling rows also needs the job to supply matching key values, which stays the job author's responsibility.

@@ -3,7 +3,8 @@
  * field found in the target table's create statement, or after "_fdl_sign" under the connection's
  * case rule. init adds that column to the metadata, the writers and the column list. calcSql then
  * builds the insert template and decides whether an update-timestamp column is also filled. Each
- * batch appends the timestamp (if used) and a sign value of 1 to every record, and remaps the
+ * batch appends the timestamp (if used) and the sign value (1, or -1 when the writer setting
+ * "signValue" asks for it) to every record, and remaps the
  * record's column index, before the statement is filled. A batch that fails with a SQLException is
  * retried one row at a time.
  */
@@ -75,11 +76,39 @@
     private static final String SIGN_COLUMN_TYPE_NAME = "Int8";
     private static final int SIGN_PRECISION = 11;
     private static final int SIGN_SCALE = 0;
+    /**
+     * Writer setting that picks the sign of all rows of the task: 1 writes state rows, -1 writes
+     * rows that cancel earlier ones.
+     */
+    private static final String SIGN_VALUE_KEY = "signValue";
+    private static final int STATE_SIGN = 1;
+    private static final int CANCEL_SIGN = -1;
+    private int signValue = STATE_SIGN;
+
+    /**
+     * A missing or blank setting means 1; anything other than 1 or -1 is refused.
+     */
+    private static int parseSignValue(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return STATE_SIGN;
+        }
+        switch (configured.trim()) {
+            case "1":
+                return STATE_SIGN;
+            case "-1":
+                return CANCEL_SIGN;
+            default:
+                throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR,
+                        new IllegalArgumentException(SIGN_VALUE_KEY + " must be 1 or -1, but was: " + configured));
+        }
+    }
+
     @Override
     public void init(Configuration writerConfig, RdbmsDatasource datasource, List<DPMetaColumn> metaColumns, List<ColumnConsume<PreparedStatement, Integer, DPMetaColumn, Column>> writers) {
         // The parent init runs first; connName, dbTable, metaColumns and datasource are read only
         // after it.
         super.init(writerConfig, datasource, metaColumns, writers);
+        this.signValue = parseSignValue(writerConfig.getString(SIGN_VALUE_KEY));
         String createTableSql = datasource.getCreateTableSql(this.connName, this.dbTable);
         // This local name from the slice config picks the case rule, while the pool lookup below
         // uses this.connName.
@@ -145,8 +174,9 @@
         if (updateTimestampColumn) {
             record.addColumn(new LongColumn(Long.valueOf(System.currentTimeMillis())));
         }
-        // The sign value is always 1 and always goes last, after the optional timestamp.
-        record.addColumn(new LongColumn(Integer.valueOf(1)));
+        // The sign value is the same for every record of the task and always goes last, after the
+        // optional timestamp.
+        record.addColumn(new LongColumn(Integer.valueOf(this.signValue)));
         List<String> sourceColumns = (List<String>) this.writerSliceConfig.getList("sourceColumns", new ArrayList(), String.class);
         int[] columnIndex = RdbmsUtil.getColumnIndex(sourceColumns, (List)this.writerSliceConfig.getList("fromColumns", String.class));
         // Without a timestamp, only the sign slot is added; for example, [2,0] over three source
